Converting a customer or supplier invoice item that has no amounts recorded under the requested economic index fails with a bare NullPointerException that explains nothing. It should be rejected with an IllegalArgumentException saying which kind of item lacks amounts and for which index, so the bad data can be traced.

Both convert overloads take their amounts from the record the item holds for the given economic index, and both use whatever the lookup returns without checking it. The comment on the customer side admits the consequence: if the lookup returns null, the following lines throw. That is a NullPointerException, which looks like a programming slip, when the real cause is an item with no amounts under that index. The supplier side has the same gap and does not mention it.

I want the conversion to keep failing, only intelligibly. Returning an empty ItemNotaFiscalValores, or one filled with zeros, would let a fiscal invoice item go ahead with amounts nobody recorded, which is worse than stopping. Returning null would just push the same obscure failure onto the caller, which takes the result of convert as its item values. The item and the index together form an unusable input, so IllegalArgumentException fits, and it is unchecked, so the calls compile as they are.

Take a customer item with a record under index A, converted for index B, where the lookup returns null. Today itemNotaClienteIdx is null and a NullPointerException follows. With the check, the caller gets "Item de nota de cliente sem valores para o indice economico: " followed by the text of B. A supplier item in the same state gets the message with "fornecedor" in place of "cliente". Asking the first item for index A passes the check and goes on to build the values as before. How readable the index is depends on its toString, which still has to be checked. I leave accents out of the messages so they do not depend on the source encoding.

The check belongs after the lookup, because only the item knows which indexes it has; I do not reject a null index beforehand, since the lookup may have its own answer for it. The customer comment has to change, as it describes the old failure. Tests should pin down the exception type and message for each overload when the record is missing, and a normal conversion for each when it is present. Any code that catches NullPointerException around this conversion would notice the new type, though that is unlikely.

@@ -17,9 +17,15 @@
 {
     public ItemNotaFiscalValores convert(ItemNotaCliente itemNotaCliente, IndiceEconomico indiceEconomico )
     {
-        // Every amount comes from the record for this index, not from the item directly. If the
-        // lookup returns null, the next lines throw.
+        // Every amount comes from the record for this index, not from the item directly. An item
+        // without that record is refused, since blank or zero amounts would pass for real ones.
         ItemNotaClienteIdx itemNotaClienteIdx = itemNotaCliente.getItensNotasClientesIdx( indiceEconomico );
+
+        if ( itemNotaClienteIdx == null )
+        {
+            throw new IllegalArgumentException(
+                "Item de nota de cliente sem valores para o indice economico: " + indiceEconomico );
+        }
 
         ItemNotaFiscalValores itemNotaFiscalValores = new ItemNotaFiscalValores();
 
@@ -38,8 +44,14 @@
     public ItemNotaFiscalValores convert( ItemNotaFornecedor itemNotaFornecedor, IndiceEconomico indiceEconomico )
     {
         // The supplier side uses the same index lookup, so amounts follow the invoice's economic
-        // index.
+        // index. A missing record is refused here too.
         ItemNotaFornecedorIdx itemNotaFornecedorIdx = itemNotaFornecedor.getItemNotaFornecedorIdx( indiceEconomico );
+
+        if ( itemNotaFornecedorIdx == null )
+        {
+            throw new IllegalArgumentException(
+                "Item de nota de fornecedor sem valores para o indice economico: " + indiceEconomico );
+        }
 
         ItemNotaFiscalValores itemNotaFiscalValores = new ItemNotaFiscalValores();
 
